The receipt and device test setup only ever produces one situation: battery at 80, a payment to the seed customer with the remarks "Goods", and a top-up of 10. A test that needs a low battery, another payee, other remarks or a different airtime amount has to rebuild the setup itself. Let a test choose these values, while the existing calls keep sending what they send today. Top-ups of different amounts only make sense if several can follow each other, so a repeated top-up in one test must also wait for its own answer.

The setup helpers have four values baked in that a receipt or device test could reasonably want to vary. activatedMerchant broadcasts a battery level of 80, pay always addresses CUSTOMER with the remarks "Goods", and topUp always sets 10.0. Only the payment amount is open to the caller. Everything else about the situation is decided inside the helper bodies, so a test for another situation would have to copy a whole body to change one literal.

For the battery there is an ordering reason to solve this in the helper. The level goes out as a sticky broadcast just before Journeys.activateToDashboard runs, so whatever the screens read on the way to the dashboard already sees it. A test could send a second broadcast after activatedMerchant returns, but by then activation has run at 80. If a test is about a tablet that is low from the start, the level has to be known before that point, which means it has to be an argument.

I want each helper to have a longer form that takes the values, with the present form delegating to it. Overloads suit this file better than a builder or a settings object: there are only a handful of values, each belongs to exactly one helper, and the helpers are plain static methods. Mutable static fields that a test sets beforehand would be worse, since activatedMerchant already has to clear statics to stop one test leaking into another in the same JVM.

The existing signatures must stay as they are. The receipt, report and device tests call activatedMerchant() and pay(220.0), and LastReceiptTest calls topUp(), so those calls have to compile and send the same values. Delegation gives that directly: pay(220.0) becomes pay(CUSTOMER, 220.0, REMARKS), and REMARKS is "Goods", so the model handed to the request code carries the same payee, amount and remarks as now.

The defaults get names, BATTERY_LEVEL, REMARKS and TOP_UP_AMOUNT, next to CUSTOMER. Part of the benefit is on the asserting side: a test that wants to find the default remarks on a receipt can refer to the constant, just as the print test already refers to Receipts.CUSTOMER. They are package-private like their neighbours, because the tests live in the same package.

Opening up the top-up amount exposes a real weakness in how topUp waits. It passes in a LiveData that it never keeps and then polls until the merchant's lastReplies contains key 80. That condition says that some top-up has been answered, not that this one has. For the first top-up in a test the two mean the same thing. For the second they do not, because the first answer is still under that key.

Take two top-ups in a row under the present lines. The first call sends 10.0, and Wait.until holds until key 80 appears. The second call sends its request, the poll finds key 80 already there, and the condition is true on its first check. The method can then return while the request is still on its way, and a test that reads the last receipt next may well get the earlier one. With equal amounts that could go unnoticed. With 10.0 followed by 25.0 it would show up as an odd, timing-dependent failure.

The remedy is to remove the entry just before the request goes out. With topUp(10.0) and then topUp(25.0), the second call drops the first answer, containsKey is false, and the wait ends only when the server has stored an answer again. On a first top-up the removal finds nothing and changes nothing. The order matters: removing after sending could throw away the very answer the wait is looking for, so it has to come before requestTopUp.

I considered keeping the old answer and waiting until the value under the key is a different object. That leaves the server's map untouched, but it relies on every answer being a fresh instance, which I would have to check in the test server. I also considered keeping the LiveData and polling it the way pay does. That would report a refusal with its message, but it depends on what the top-up requester posts, and the present code deliberately looks at the server instead. Removing the key stays closest to the existing approach. Its cost is that the previous answer is gone between the removal and the new one, so if the server stores nothing for a refused top-up, the earlier receipt is no longer there to fetch.

The number 80 would otherwise appear twice with unrelated meanings, once as a battery level and once as the reply key. Since the key is now needed in both the removal and the poll, I give it its own private name, TOP_UP_REPLY, so nobody takes the two for the same thing. The comments that mention level 80 and key 80 have to follow, as does the remark that the next line detects completion, because the removal now sits in between. The opening comment of the file should also say that there are two forms and that top-ups may be repeated.

I leave some things alone on purpose. The operator of a top-up stays fixed, because another one probably has to exist on the test server before it can be used, and nothing here shows which ones do. The same caution applies to the payee: the longer pay takes any mobile number, and one the server does not accept should come back as a refusal, which pay already turns into an AssertionError. I do not check the battery level for range either, since a test may want an unusual value on purpose.

As for what tests should pin down, the most valuable one makes two top-ups of different amounts and checks that the last receipt shows the second. A payment with its own remarks, checked on the printed receipt, would cover the longer pay. For the battery, activatedMerchant(15) should put 15 in EXTRA_LEVEL where the short form still puts 80, and a device or print test can then look at how the app behaves at that level. The existing tests cover the short forms as they stand.

@@ -6,6 +6,11 @@
  * setCurrentModel and then call the app's request code directly, polling with Wait until an answer
  * is in. openTile lays out the dashboard's tile list, taps one tile and builds the activity from
  * the intent the dashboard started.
+ *
+ * activatedMerchant, pay and topUp each come in two forms. The short one fills in the usual sample
+ * values; the long one takes them from the test, for a receipt or a tablet that has to differ from
+ * the usual one. topUp may be called several times in one test, as each call waits for its own
+ * answer.
  */
 package com.allanor.merchant.ui.receipts;
 
@@ -45,6 +50,14 @@
      */
     static final String MERCHANT = "0912345678";
     static final String CUSTOMER = "0923456789";
+    /** The battery level, in percent, of the tablet when a test does not choose one. */
+    static final int BATTERY_LEVEL = 80;
+    /** The remarks of a payment when a test does not choose them. */
+    static final String REMARKS = "Goods";
+    /** The airtime amount of a top-up when a test does not choose one. */
+    static final double TOP_UP_AMOUNT = 10.0;
+    /** The key in a customer's lastReplies under which the test server keeps a top-up's answer. */
+    private static final int TOP_UP_REPLY = 80;
     /**
      * Set at activation, and sent by pay and topUp only as a hex digest from the app's secure
      * channel.
@@ -56,25 +69,43 @@
 
     /** A fresh tablet (no printer controller from an earlier test, 80% battery) and the merchant on the dashboard. */
     static DashboardTabActivity activatedMerchant() {
+        return activatedMerchant(BATTERY_LEVEL);
+    }
+
+    /**
+     * The same fresh tablet and merchant, with the battery at the given level in percent. The level
+     * is in place before activation starts, so every screen on the way to the dashboard sees it.
+     */
+    static DashboardTabActivity activatedMerchant(int batteryLevel) {
         // Clearing these statics and the stored device id keeps an earlier test in the same JVM
         // from handing its device state to this one.
         DeviceController.instance = null;
         ModularDevice.instance = null;
         Application.getInstance().setDeviceId(null);
         // A sticky broadcast stays registered, so any later receiver for ACTION_BATTERY_CHANGED
-        // gets level 80 right away.
+        // gets the chosen level right away.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+                new Intent(Intent.ACTION_BATTERY_CHANGED)
+                        .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel));
         return Journeys.activateToDashboard(MERCHANT, "1234", "2580", TXN_PIN);
     }
 
     /** The merchant pays the seed customer, through the app's transfer request (rest/txn/merchantToCustomer). */
     static void pay(double amount) {
+        pay(CUSTOMER, amount, REMARKS);
+    }
+
+    /**
+     * The merchant pays the customer with the given mobile number, through the same request, with
+     * remarks of the test's choice. A payee the server refuses fails the test like any other
+     * refusal.
+     */
+    static void pay(String payee, double amount, String remarks) {
         FundTransfer transfer = new FundTransfer();
-        transfer.setPayeeMobileNumber(CUSTOMER);
+        transfer.setPayeeMobileNumber(payee);
         transfer.setAccountAlias(MERCHANT);
         transfer.setAmount(amount);
-        transfer.setRemarks("Goods");
+        transfer.setRemarks(remarks);
         transfer.setTransactionPIN(EotWalletApplication.instance.secureChannel.digestHex(TXN_PIN));
         // The request code reads the current model, so it has to be set before the call below.
         EotWalletApplication.setCurrentModel(transfer);
@@ -91,17 +122,29 @@
 
     /** The merchant buys Zain airtime of 10, through the app's top-up request (rest/txn/topUp). */
     static void topUp() {
+        topUp(TOP_UP_AMOUNT);
+    }
+
+    /**
+     * The merchant buys airtime of the given amount from the same operator, through the same
+     * request. Returns once this top-up is answered, also when the test has made others before it.
+     */
+    static void topUp(double amount) {
         TopUp topUp = new TopUp();
         topUp.setOperatorId(1L);
         topUp.setOperatorName("Zain");
-        topUp.setAmount(10.0);
+        topUp.setAmount(amount);
         topUp.setAccountAlias(MERCHANT);
         topUp.setTransactionPIN(EotWalletApplication.instance.secureChannel.digestHex(TXN_PIN));
         EotWalletApplication.setCurrentModel(topUp);
-        // The LiveData passed here is never kept, so the next line detects completion on the
-        // server side, by key 80 appearing in the merchant's lastReplies.
+        // An earlier top-up leaves its answer under the same key. It has to go before the request
+        // is sent, or the wait below would end on the old answer.
+        StandInApp.server.bank.customer(MERCHANT).lastReplies.remove(TOP_UP_REPLY);
+        // The LiveData passed here is never kept, so the wait detects completion on the server
+        // side, by the top-up key appearing in the merchant's lastReplies.
         new TransactionRequester(new MutableLiveData<>()).requestTopUp(null);
-        Wait.until("the top-up", () -> StandInApp.server.bank.customer(MERCHANT).lastReplies.containsKey(80));
+        Wait.until("the top-up",
+                () -> StandInApp.server.bank.customer(MERCHANT).lastReplies.containsKey(TOP_UP_REPLY));
     }
 
     /** Opens the screen of a dashboard tile (5 print receipt, 6 configure device). */
